When a DonationObjective cannot be rebuilt from a Parcel, the failure says almost nothing about where it went wrong. Most required fields fail with the same bare null assertion, and a bad tab is not identified by its index. Reading depends entirely on position, so this is hard to diagnose.

A failed read should leave an error in the log that names the field and its place in the parcel. With debug logging enabled, it should also be possible to compare how much was written with how much was read. The parcel layout, the results and the exceptions thrown must stay the same.

The Parcel constructor of DonationObjective is a long list of positional reads, and every value depends on the previous read having stopped in the right place. The comments in the file already warn about this: createFromParcel says that the constructor must read in the same order as writeToParcel. When that agreement breaks, or when the data is cut short, the code offers almost no help in finding the spot.

The weakest part is the repeated expression parcel.readString()!!. It is used for id, name, briefDescription, fullDescription, type, subclass, moreInfo and thumbnail, and again inside the STATUS.valueOf call. All of these fail with the same NullPointerException, which carries no field name. At best the stack trace gives a line number, and in a shrunk release build even that is probably gone.

Take a parcel that ends just before moreInfo, with both the position and the total size at 640. Today readString returns null there, the assertion throws, and the only evidence is a NullPointerException from the constructor. With the new code the same exception still leaves the constructor, but the log first gets "Could not read moreInfo at position 640 of 640". The equal numbers tell me at once that the data ran out, rather than that one value was wrong.

The status field fails differently. Suppose the parcel holds the name "PAUSED" and STATUS has no such constant. Today valueOf throws an IllegalArgumentException whose message mentions the name, but nothing relates it to a place in the parcel. With the new code I also get "Could not read status at position 312 of 900", taking 312 and 900 as example offsets, and the exception is attached to that entry. A retired constant and a misaligned read then look different: the first shows a plausible name, the second probably shows garbage.

I put the handling in one small function, readField, which takes the parcel, a label and the read itself. It remembers the position before the read, runs it, and on a RuntimeException logs the label, that position and dataSize before rethrowing the same exception object. The position has to be taken beforehand, because a failing read may already have moved the parcel forward.

The alternative that the code itself suggests is a single try block around DonationObjective(parcel) in createFromParcel. It would be shorter, but at that level I only know where reading stopped, not which field was being read. I would have to count bytes by hand through strings of variable length, which is exactly the work I want to avoid. Replacing each assertion with a custom exception would give a name as well, but it would change what callers can catch, and a diagnostic aid should not do that.

I deliberately keep readField a normal function rather than an inline one. It is called in the arguments of a this(...) delegation, and inlining a try/catch into that position puts exception handlers in the middle of a constructor call, before the instance is initialised. I would rather not depend on how the compiler treats that. The cost is a few small lambdas per object, which should be negligible beside the parcel work itself.

Not every read gets a label. points and the boolean flags are plain readInt calls, and readInt returns 0 past the end of the data instead of throwing, so there is no exception to catch. superTitle is nullable and may legitimately be null. Wrapping these would add noise without ever producing a message. restrictions and redeemOptions do get a label, because both hand over to another class that can fail on its own. For restrictions I state the type argument explicitly, since inside a lambda it should no longer rest on the type of the constructor parameter.

The tabs need slightly more care. Today they are built by List(parcel.readInt()) with a bare call to the tab creator, so a failure at the third tab looks the same as one at the first. The new readTabs keeps the count in a variable and labels each item, which gives, for instance, "tabs[2] of 4". If a misaligned read produces an absurdly large count, that count appears in the message too, because the items soon fail.

A negative count is a separate case. With -1, List fails with an IllegalArgumentException about the capacity before any item is read, so no item label would ever appear. readTabs therefore logs the negative count and its position and then carries on into the same List call. The exception stays as it is now, and I do not quietly turn a corrupt count into an empty list.

Errors cover only the reads that throw. A mismatch between writer and reader can also pass silently, because a misplaced readInt still yields some number. For that I add a debug message on both sides through logSpan: writeToParcel and createFromParcel each note the start position and report the bytes covered, the range, the id and the number of tabs. If an objective is written with 480 bytes and read with 476, the two sides disagree, even though no exception occurred.

These span messages sit behind Log.isLoggable at the DEBUG level, so with the platform's default log settings they stay silent and the string is not even built. The tag DonationObjective has 17 characters, which is below the 23-character limit that older Android versions enforce for isLoggable. Failures are logged at error level without that check. Of the objective's own values, my messages contain only the id and the tab count; an attached exception may of course quote a value, as valueOf does.

Nothing about the stored layout changes. writeToParcel only reads dataPosition before the first write and after the last one, and neither call moves the parcel. One thing to watch is that the labels are plain strings next to positional arguments. Whoever reorders the fields must move the label along with its read, otherwise the log would name the wrong field.

A test needs a real or simulated Parcel, so it probably belongs among the instrumented tests or wherever the platform classes are emulated. It should first pin the round trip: an objective with two tabs and null redeemOptions comes back with equal fields, and the written and read spans match. Then it should cut a parcel before moreInfo and check that a NullPointerException still escapes and that the log names moreInfo. An unknown status name and a tab count of -1 should each still give an IllegalArgumentException, with one error entry apiece.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Clase que representa un objetivo de donación, incorporando detalles de la donación y un progreso hacia un objetivo específico.
@@ -63,25 +64,27 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        IncentiveDetail.STATUS.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(DonationObjective::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else RedeemOptions.CREATOR.createFromParcel(parcel),
+        readField(parcel, "id") { parcel.readString()!! },
+        readField(parcel, "name") { parcel.readString()!! },
+        readField(parcel, "briefDescription") { parcel.readString()!! },
+        readField(parcel, "fullDescription") { parcel.readString()!! },
+        parcel.readInt(),
+        readField(parcel, "type") { parcel.readString()!! },
+        readField(parcel, "subclass") { parcel.readString()!! },
+        readField(parcel, "status") { IncentiveDetail.STATUS.valueOf(parcel.readString()!!) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        readField(parcel, "restrictions") {
+            parcel.readParcelable<Restrictions>(DonationObjective::class.java.classLoader)!!
+        },
+        readField(parcel, "moreInfo") { parcel.readString()!! },
+        readField(parcel, "thumbnail") { parcel.readString()!! },
+        readField(parcel, "redeemOptions") {
+            if (parcel.readInt() == 0) null else RedeemOptions.CREATOR.createFromParcel(parcel)
+        },
         parcel.readString(),
-        List(parcel.readInt()) {
-            IncentiveItemTabUI.CREATOR.createFromParcel(parcel)
-        }
+        readTabs(parcel)
     )
 
     /**
@@ -91,6 +94,7 @@
      * @param flags Flags adicionales para definir cómo se escriben los datos.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The three objective counters come first, before the inherited fields, so this layout
         // differs from the one DonationDetailKt uses; a parcel from one cannot be read by the
         // other's creator.
@@ -136,6 +140,7 @@
         this.tabs.forEach { tab ->
             tab.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote", parcel, start, this)
     }
 
     /**
@@ -144,6 +149,71 @@
     companion object CREATOR : Parcelable.Creator<DonationObjective> {
 
         /**
+         * Etiqueta usada en los mensajes de diagnóstico de esta clase.
+         */
+        private const val TAG = "DonationObjective"
+
+        /**
+         * Ejecuta la lectura de un campo y, si falla, registra qué campo era y en qué posición
+         * del [Parcel] empezaba. La excepción se relanza sin cambios.
+         *
+         * @param parcel El objeto [Parcel] del que se lee.
+         * @param field Nombre del campo tal como aparece en el mensaje.
+         * @param read Lectura que se debe ejecutar.
+         * @return El valor leído.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            // Taken before the read, which may advance the parcel even when it fails.
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Lee la cantidad de pestañas y después cada una de ellas, identificando por su índice
+         * la que no se pueda leer.
+         *
+         * @param parcel El objeto [Parcel] del que se lee.
+         * @return La lista de pestañas leídas.
+         */
+        private fun readTabs(parcel: Parcel): List<IncentiveItemTabUI> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                // List rejects a negative size below, before any tab is read.
+                Log.e(TAG, "Negative tab count $count at position $start of ${parcel.dataSize()}")
+            }
+            return List(count) { index ->
+                readField(parcel, "tabs[$index] of $count") {
+                    IncentiveItemTabUI.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
+
+        /**
+         * Registra, solo en nivel de depuración, cuántos bytes ocupa un objetivo en el [Parcel].
+         * Los valores de escritura y de lectura de un mismo objetivo deben coincidir.
+         *
+         * @param action Operación realizada, al inicio del mensaje.
+         * @param parcel El objeto [Parcel] ya escrito o leído.
+         * @param start Posición del [Parcel] antes de la operación.
+         * @param objective El objetivo escrito o leído.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int, objective: DonationObjective) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val end = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "$action objective ${objective.id}: ${end - start} bytes, " +
+                    "position $start to $end, ${objective.tabs.size} tabs"
+            )
+        }
+
+        /**
          * Crea una nueva instancia de [DonationObjective] a partir de un [Parcel].
          *
          * @param parcel El objeto [Parcel] que contiene los datos serializados.
@@ -152,7 +222,10 @@
         override fun createFromParcel(parcel: Parcel): DonationObjective {
             // Uses the private Parcel constructor, which must read in the same order as
             // writeToParcel.
-            return DonationObjective(parcel)
+            val start = parcel.dataPosition()
+            val objective = DonationObjective(parcel)
+            logSpan("Read", parcel, start, objective)
+            return objective
         }
 
         /**
